MainActivity loses its place whenever Android recreates it, for example on rotation. The screen the user was on is thrown away for a new search screen. SearchModel is reset to the first-run guide's choices. If the app was opened from a chat notification, that chat opens again, because the intent still carries the notification extras. The footer highlight comes back as a new bar's default, not the tab the user chose.

After recreation, the restored screen should stay, the chosen tab should stay highlighted, and the launch routing should not run again. A fresh launch should behave exactly as it does now.

Today onCreate treats every call as a fresh launch. It calls super.onCreate(savedInstanceState). It then reads the Intent_Bundle extra and copies the guide's choices into SearchModel. It calls replaceFragment with a new SearchFragment, and if Intent_From is 5000 or 5001 with a non-empty Channel_Url it calls replaceFragment again with a SendBirdChatFragment. The savedInstanceState argument is passed to super and then ignored.

That is wrong when the activity is recreated rather than launched. On rotation the system builds a new MainActivity with the same intent, so the extras are still there, and it passes a non-null savedInstanceState. The fragment manager probably restores the fragment that was showing during super.onCreate. The launch routing then runs again on top of it. The restored screen is replaced by a new search screen, SearchModel is overwritten with the guide's values, and for a notification launch the chat is forced back in. The user's navigation is lost on every rotation.

The footer has the same problem. initFooterBar builds a new MainFooterBar every time it runs, and nothing records which tab was highlighted before. The new bar shows its own default, which need not match the restored fragment. Both the footer listener and setFooterBtnClick move the highlight, but neither keeps the tab anywhere that outlives the activity.

Here is a concrete case. The app is opened from a chat notification with Intent_From 5000 and a non-empty Channel_Url. The user taps footer_btn2 for the booking list and rotates the phone. Under the present lines, the restored booking list is replaced by a search screen and then by the chat, because from is still 5000 and channelUrl is still non-empty. The highlight is whatever a fresh bar shows. Under the new lines, savedInstanceState is non-null, so the routing is skipped. The restored booking list stays, the saved tab value 2 is read back, and initFooterBar highlights FOOTER_BTN_IDS[1], which is footer_btn2.

A second case is a plain launch from the guide with location set. The user changes the location on the search screen, taps footer_btn4 and rotates. Today SearchModel's location goes back to the guide's string and the search screen replaces the planning screen. With the change, SearchModel is left alone, the planning screen stays and tab 4 stays highlighted.

The fix moves the launch routing into a private method: initSearchModel, the search screen and the notification chat branch, with their guards unchanged. onCreate calls it only when savedInstanceState is null, so a fresh launch behaves exactly as before. connect() still runs on every creation. The SendBird connection, push token registration, unread count and EmptyEvent are about the session, not navigation, and the existing comment about the asynchronous callback stays true.

I considered a narrower option that keeps routing on recreation but skips only the chat branch. That would still replace the restored screen with a search screen and still reset SearchModel, so it solves only part of the problem. I also considered clearing the extras from the intent after the first routing. That changes what getIntent() returns for anything else that reads it, and it still leaves the search replacement and the footer state broken. Checking savedInstanceState is the standard Android way to tell a launch from a recreation, and it covers all three symptoms.

For the footer, the activity keeps a 1-based mSelectedTab, starting at 1 because the search screen is shown first. Each case of the footer listener's switch sets it to that tab's number. setFooterBtnClick sets it to n, but only after the array access, so an n outside 1 to 5 still throws before anything is stored. PaymentSuccessFragment calls setFooterBtnClick(1), and that call now also makes tab 1 the one restored after rotation, which is what that caller wants. A new onSaveInstanceState override writes the value under a private key.

Restoring has an ordering detail. initFooterBar is an override that the base activity probably calls during its own onCreate, so the saved tab must be known before super.onCreate runs. onCreate therefore reads the key from savedInstanceState first, with 1 as the default, and only then calls super. initFooterBar now applies the highlight right after adding the bar, using the same FOOTER_BTN_IDS[mSelectedTab - 1] lookup as setFooterBtnClick. On a fresh launch this highlights footer_btn1, which matches the search screen shown first. Because the highlight is applied inside initFooterBar, this does not depend on exactly when the base class calls it. Calling setFooterBtnClick from onCreate would have depended on that.

Edge cases. The saved tab value only ever comes from mSelectedTab, which is 1, a number from 2 to 5 set by the footer listener, or a value that just passed the array lookup, so the restored index stays in range. A tap on a footer view whose id matches no case leaves mSelectedTab unchanged, the same as the switch does nothing for it today. If the process is killed and later restored, the fragment comes back but the SearchModel singleton starts empty, and the guide's values are no longer reapplied. I accept that: reapplying them would overwrite the user's filters on every ordinary rotation, which is the larger problem. When GuideInfoFragment opens a chat through replaceFragment, the tab does not change, and it does not change today either. The file header comment says SearchModel is filled "on creation", so it has to be corrected to say this happens on a fresh start and that recreation keeps the restored screen.

A test should cover three things. First, a launch with Intent_From 5000 and a Channel_Url shows the chat, and recreating the activity does not add another search or chat fragment. Second, after tapping footer_btn2 or calling setFooterBtnClick(4), a recreation highlights that same tab. Third, a fresh launch still fills SearchModel from the bundle, while a recreation leaves SearchModel unchanged. getTotalUnreadMessageCount is not touched, so the existing test that calls it keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * On creation, fills SearchModel from the guide's bundle and shows SearchFragment. When the intent
- * source is 5000 or 5001 and a channel URL is present, that chat replaces the search screen. It
+ * On a fresh start, fills SearchModel from the guide's bundle and shows SearchFragment. When the
+ * intent source is 5000 or 5001 and a channel URL is present, that chat replaces the search screen.
+ * On recreation, the restored fragment and the highlighted footer tab stay as they were. It
  * then connects to SendBird; on success it registers the FCM token, stores the unread count for
  * the badge and posts EmptyEvent. Footer taps move the highlight and open each tab's fragment
  * through replaceAndClearFragment, while setFooterBtnClick only moves the highlight.
@@ -47,12 +48,51 @@
     private static final int[] FOOTER_BTN_IDS = new int[]{
             R.id.footer_btn1, R.id.footer_btn2, R.id.footer_btn3, R.id.footer_btn4, R.id.footer_btn5};
 
+    /**
+     * Key under which the highlighted footer tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "Selected_Footer_Tab";
+
     private MainFooterBar mFooterBar;
+
+    /**
+     * Footer tab (1-based) that is highlighted now; the search tab, 1, is shown first.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initFooterBar highlights mSelectedTab and the base
+        // activity probably builds the footer bar during its own onCreate.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already put back the screen that was showing,
+        // while the intent still carries the launch extras. Routing again would cover that screen
+        // with a new search screen, reset SearchModel and reopen the notification's chat, so the
+        // launch routing runs only on a fresh start.
+        if (savedInstanceState == null) {
+            routeLaunch();
+        }
+
+        // SendBird.connect answers through a callback, so onCreate returns before any of the
+        // handler code below runs.
+        connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Fills SearchModel from the launch bundle, shows the search screen and, when the launch came
+     * from a chat notification, that chat in its place.
+     */
+    private void routeLaunch() {
         // Null when the intent has no such extra, so each use of bundle below is guarded.
         Bundle bundle = getIntent().getBundleExtra("Intent_Bundle");
         if (bundle != null) {
@@ -75,10 +115,6 @@
                 replaceFragment(SendBirdChatFragment.newInstance(chatBundle));
             }
         }
-
-        // SendBird.connect answers through a callback, so onCreate returns before any of the
-        // handler code below runs.
-        connect();
     }
 
     /**
@@ -104,26 +140,33 @@
 
     @Override
     public void initFooterBar() {
-        // Adds the footer bar to the base activity's footer container. Each tap moves the
-        // highlight first and then swaps in a new instance of that tab's fragment.
+        // Adds the footer bar to the base activity's footer container and highlights the current
+        // tab (the search tab on a fresh start, the saved tab on recreation). Each tap moves the
+        // highlight first, remembers the tab and then swaps in a new instance of its fragment.
         mFooterBar = new MainFooterBar(this);
         getFooterLinearLayout().addView(mFooterBar);
+        mFooterBar.setBtnClick(FOOTER_BTN_IDS[mSelectedTab - 1]);
         mFooterBar.setFooterBtnOnClickListener(view -> {
             mFooterBar.setBtnClick(view.getId());
             switch (view.getId()) {
                 case R.id.footer_btn1:
+                    mSelectedTab = 1;
                     replaceAndClearFragment(SearchFragment.newInstance(new Bundle()));
                     break;
                 case R.id.footer_btn2:
+                    mSelectedTab = 2;
                     replaceAndClearFragment(BookingListFragment.newInstance());
                     break;
                 case R.id.footer_btn3:
+                    mSelectedTab = 3;
                     replaceAndClearFragment(SendBirdChatListFragment.newInstance());
                     break;
                 case R.id.footer_btn4:
+                    mSelectedTab = 4;
                     replaceAndClearFragment(PlanningFragment.newInstance());
                     break;
                 case R.id.footer_btn5:
+                    mSelectedTab = 5;
                     replaceAndClearFragment(MyInfoPageFragment.newInstance("", ""));
                     break;
             }
@@ -135,8 +178,10 @@
      */
     public void setFooterBtnClick(int n) {
         // n must be between 1 and 5, or the array access throws. mFooterBar is set in
-        // initFooterBar, which must have run first.
+        // initFooterBar, which must have run first. The tab is remembered so that a recreated
+        // activity highlights it again.
         mFooterBar.setBtnClick(FOOTER_BTN_IDS[n - 1]);
+        mSelectedTab = n;
     }
 
     /**
